The state command always prints every registered MBean and silently ignores any word typed after it, so one bean is hard to pick out of a long listing. Let state take an optional text and show only beans whose names contain it, ignoring case, with an error when none match. Plain state must stay as it is.

The state command receives the words typed after its name in args, but its body passes only shell.getOut() to printMBeans. The method then queries the platform server for everything under MBeansManager.BASE_TYPE_NAME, sorts the names and prints each bean with its attributes. So "state jobs" gives exactly what "state" gives, and nothing tells the user that the word had no effect.

I want the first word to select beans by a piece of their name. Putting the word into the ObjectName pattern next to the existing wildcard is tempting, but that pattern has its own syntax: a typed comma, equals sign or asterisk would change its meaning or make it malformed, and its matching respects case. Keeping the query as it is and narrowing the sorted set by plain containment avoids that. It also compares against the same text that out.println(name) shows, so any piece copied from a full listing works. I lower-case both sides with Locale.ROOT, so the result does not depend on the machine's language.

With no word, the command passes an empty string. Every name contains it, so the set stays whole and the order is still that of the TreeSet. If the server holds no such beans at all, plain "state" still prints nothing and does not fail. A given word that matches nothing is different: silence would look like an empty server, so that case throws an IllegalArgumentException. For a word "xyz" found in no name, the present code lists all beans, while the new code fails with "No MBean with a name containing xyz". For "JOBS" and a bean whose name contains "type=Jobs", the new code prints that bean and leaves out those without "jobs" in their names.

Only the first word counts; further words stay ignored. The help text has to mention the optional text, or nobody would find it. A test should register two beans under the base name and check that plain "state" prints both in sorted order, that a word in different case picks just one, and that an unmatched word throws before anything is printed.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.management.MBeanAttributeInfo;
@@ -89,9 +90,9 @@
 				}
 			}
 		});
-		shell.addCommand("state", "state: prints the attributes of the registered MBeans, as a JMX console shows them (job 57)", new CalcMgrShell.Command() {
-			public void run(CalcMgrShell shell, String[] args) throws Exception {
-				printMBeans(shell.getOut());
+		shell.addCommand("state", "state [<text>]: prints the attributes of the registered MBeans, as a JMX console shows them; with a text, only of those whose name contains it (job 57)", new CalcMgrShell.Command() {
+			public void run(CalcMgrShell shell, String[] args) throws Exception {
+				printMBeans(shell.getOut(), args.length > 0 ? args[0] : "");
 			}
 		});
 		shell.addCommand("jobs", "jobs [<key> | start <application> <database> <action> [params...]]: the jobs of the job status manager; follows one to its end; starts an Essbase command as a job (job 58)", new CalcMgrShell.Command() {
@@ -259,11 +260,21 @@
 		return String.valueOf(result);
 	}
 
-	private static void printMBeans(PrintStream out) throws Exception {
+	/**
+	 * Prints the MBeans whose name contains the given part, ignoring case. An empty part selects all.
+	 */
+	private static void printMBeans(PrintStream out, String part) throws Exception {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		// The pattern is BASE_TYPE_NAME followed by a wildcard. Copying into a TreeSet sorts the
 		// names, since ObjectName is Comparable, so the output order does not vary between runs.
-		for (ObjectName name : new TreeSet<ObjectName>(server.queryNames(new ObjectName(MBeansManager.BASE_TYPE_NAME + "*"), null))) {
+		TreeSet<ObjectName> names = new TreeSet<ObjectName>(server.queryNames(new ObjectName(MBeansManager.BASE_TYPE_NAME + "*"), null));
+		String wanted = part.toLowerCase(Locale.ROOT);
+		names.removeIf(name -> !name.toString().toLowerCase(Locale.ROOT).contains(wanted));
+		// Only a part that was given can fail to match; without one, an empty server prints nothing.
+		if (names.isEmpty() && !part.isEmpty()) {
+			throw new IllegalArgumentException("No MBean with a name containing " + part);
+		}
+		for (ObjectName name : names) {
 			out.println(name);
 			for (MBeanAttributeInfo attribute : server.getMBeanInfo(name).getAttributes()) {
 				Object value;
